A guideline placed by percent can only sit exactly at that fraction of its parent. Layouts that need "half way, plus 24 pixels" have no way to ask for it. Allow a fixed pixel shift, positive or negative, on percent positions, leaving guidelines without one where they are.

The position of a percent guideline is settled in one expression: the resolved value of the node it depends on, times the guide percent, plus 0.5, cast to int. That result goes straight to start.resolve, so nothing can contribute a fixed number of pixels. Folding the shift into the percent is no substitute, because the fraction that equals 24 pixels changes with the size of the parent.

I want the shift to be a plain int held by this run, zero by default, with a setter and a getter, added where the position is handed to start.resolve. The alternative is to carry it in the margin of the start node, but this code multiplies and rounds without consulting a margin, so I would still have to add it here and would also have to keep a stale margin from leaking in. A separate field keeps the meaning clear.

Where the addition happens matters. The cast truncates toward zero, so the 0.5 trick only rounds properly for non-negative sums. With a resolved value of 10, percent 0 and a shift of -8, adding inside the cast gives (int) -7.5, which is -7, while rounding first and adding afterwards gives -8. With 301 at percent 0.5 the position today is 151; a shift of 24 makes it 175, a shift of -8 makes it 143, and the default of 0 still gives 151. I do not clamp, so a negative shift near the start edge can yield a negative position; the caller chose that distance.

The shift is configuration, not a result of solving, so clear, which only resets the start node, leaves it in place. Setting it does not move a position that is already resolved, so it has to be set before the graph is solved, and the comment should say so. Guidelines with a begin or end distance probably never reach this calculation, which still has to be checked. Tests should pin the zero default, both signs, the -8 case above and survival across clear.

@@ -10,6 +10,9 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public class ConnectionHandler extends LayoutParams {
+
+    // Pixels added to the position that update computes from the guide percent.
+    private int percentOffset = 0;
 
     /**
      * The cast throws ClassCastException for a widget that is not a GuidelineWidget; both of the
@@ -29,6 +32,19 @@
     public final void addEdge(DependencyNode node) {
         this.start.dependents.add(node);
         node.dependencies.add(this.start);
+    }
+
+    /**
+     * Shifts a percent position by a fixed number of pixels; a negative offset moves it towards the
+     * start. Set it before the graph is resolved, a position already resolved does not move. The
+     * offset is kept when this run is cleared.
+     */
+    public void setPercentOffset(int percentOffset) {
+        this.percentOffset = percentOffset;
+    }
+
+    public int getPercentOffset() {
+        return this.percentOffset;
     }
 
     @Override
@@ -90,7 +106,8 @@
             // Adding 0.5 before the int cast rounds to the nearest pixel: a resolved value of 301
             // at percent 0.5 gives 150.5 + 0.5 = 151.
             int position = (int) (0.5f + (node.resolvedValue * guide.getGuidePercent()));
-            this.start.resolve(position);
+            // The offset is added after rounding, since the cast would round a negative sum wrongly.
+            this.start.resolve(position + this.percentOffset);
         }
     }
 
